When the watch has no saved Bluetooth address, the follow screen starts a scan. If the adapter refuses to start that scan, the "searching" progress stays up forever with no message. If the user leaves mid-scan, the scan keeps running after nobody is listening. The screen's own scan should end cleanly in both cases.

In locateWatch, the scan branch clears foundDevices, sets searchState to 1, shows the "正在搜索蓝牙设备..." progress and calls bluetoothAdapter.startDiscovery(), ignoring its return value. On Android, startDiscovery() returns false when the scan cannot start, for example when the adapter is busy or the state changes underneath. In that case no discovery-started or discovery-finished broadcast follows. The progress is probably closed only by the receiver when the finished broadcast arrives with searchState at 2, so nothing closes it. The user is left with a spinner and searchState stuck at 1. The other gap is onDestroy: it unregisters the search receiver, but discovery this screen started keeps running. That wastes the radio and delays other Bluetooth work, and its result can no longer reach anyone.

I handle the failure where it happens. If startDiscovery() returns false, I reset searchState to 0, dismiss the progress and show a toast saying the scan could not start. Relying on a timeout would be heavier and would still leave the user waiting for nothing. In onDestroy, before the receiver is dropped, I cancel discovery only when searchState is non-zero and the adapter is actually discovering. A scan started by another app or by the system stays untouched, which matches the intent behind searchState. I then reset searchState to 0.

Example: Bluetooth is on, no MAC is stored for the watch, and startDiscovery() returns false. Today the progress stays up indefinitely and searchState stays 1. With the change, the progress closes at once, the toast "蓝牙搜索启动失败，请稍后重试" appears, and searchState is 0, so tapping follow again can retry. Second example: the user presses back two seconds into our scan. Today discovery keeps going for the rest of its run. Now cancelDiscovery() stops it, because searchState is 2 and isDiscovering() is true.

A found-device scan that starts normally behaves exactly as before. A test should pin down the false return from startDiscovery(): the progress is dismissed, the toast is shown and searchState is 0. It should also check that onDestroy cancels only while our own scan is active.

@@ -253,7 +253,13 @@
                 foundDevices.clear();
                 searchState = 1;
                 showProgress("正在搜索蓝牙设备...");
-                bluetoothAdapter.startDiscovery();
+                if (!bluetoothAdapter.startDiscovery()) {
+                    // The scan did not start, so no started or finished broadcast will follow and
+                    // the progress has to be closed here.
+                    searchState = 0;
+                    dismissProgress();
+                    showToast("蓝牙搜索启动失败，请稍后重试");
+                }
             }
         }
     }
@@ -330,6 +336,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A scan this screen started would otherwise keep running after its receiver is gone.
+        if (searchState != 0 && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        searchState = 0;
         unregisterSearchReceiver();
         unregisterFollowReceiver();
         super.onDestroy();
